Events reach Firebase exactly as callers build them. Several callers put together names and parameters at run time, for example a fixed prefix plus an action or activity name. Firebase only accepts short names made of letters, digits and underscores that start with a letter and do not use its reserved prefixes. It also limits how many parameters an event may carry, and how long parameter and user property values may be. Anything outside those rules gets lost without any sign to the app.

Events, parameters and the user properties the tracker sets should be adapted so they arrive. Names that already follow the rules must stay unchanged, and the caller's Bundle must not be modified.

Today `logFirebaseEvent` hands `eventName` and `params` straight to `getFirebaseAnalytics().logEvent` once `isReleaseBuild()` says yes. Nothing checks the name or the Bundle against what Firebase accepts. Callers build names such as `"theme_local_" + action` and `activityName + "_activity"`, and they pass bundles that other code fills. So whether a given event is usable depends on strings this class never looks at. Firebase documents its limits. Event and parameter names can be at most 40 characters, may use only letters, digits and underscores, must start with a letter, and may not begin with `firebase_`, `google_` or `ga_`. An event carries at most 25 parameters, string values are capped at 100 characters, and user property values at 36. When an event breaks these rules, the library drops it or changes it on its own terms, and the caller gets no sign.

The user properties set in `getFirebaseAnalytics` have the same exposure. The property names are fixed and short, but the values come from the device: `EmojiUtils.getDeviceId`, `Build.MANUFACTURER`, the time zone id and the network operator name. Any of these could run past 36 characters on some device, and that property would then be lost. This happens once, on the first call, and later calls never refresh it.

I want one place that turns any name into a valid Firebase name, and one place that turns any Bundle into an acceptable one. `logFirebaseEvent` then uses both, and the user property calls go through a small helper that trims the value. One alternative would be to fix the names at each call site, but the names are assembled at run time from data the call sites do not control. Another would be to reject bad events with an exception, but that would turn an analytics slip into a crash in the keyboard. Adapting quietly and warning in non-release builds seems the better trade.

For names, the rule is a plain character mapping. Every character that is not an ASCII letter, digit or underscore becomes an underscore. I check ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because that method accepts non-Latin letters that Firebase would not take. If the result does not start with a letter, or starts with a reserved prefix, I put `x_` in front. The class already uses `x_` for its own user properties, so the prefix fits. The reserved check runs on a lower-cased copy, so `Google_foo` is caught as well. Last, the name is cut to 40 characters. A null or empty name gives null, and `logFirebaseEvent` then drops the event, with a warning in non-release builds when the name was empty. The most important property is that a name that already follows the rules comes back unchanged. Most current event names, such as `keyboard_emoji_show` or `send_fcm_token`, are already valid, and their history in the reports must not split.

Two examples. `theme_local_` with an action of `apply-now` gives `theme_local_apply-now` today, which Firebase does not accept because of the hyphen. With the new mapping it is sent as `theme_local_apply_now`. An activity name like `font.list` gives `font.list_activity` today and `font_list_activity` afterwards. A name such as `3d_theme_apply` becomes `x_3d_theme_apply`. Names longer than 40 characters are cut at 40, counting the `x_` prefix when one was added.

For parameters, I build a new Bundle and never write into the one passed in. This matters because `logEventTargets` passes the same Bundle object to the Answers branch when bits 2 and 4 are both set, and Answers should keep seeing the caller's original keys and values. Each key goes through the same name mapping. A key that maps to null is skipped. If two keys map to the same name, for example `a-b` and `a_b`, whichever comes first in the Bundle's key order wins. Bundle key order is not insertion order, so I will document this rather than promise more.

String values are cut to 100 characters. Integer and Float values are widened to long and double, because those are the numeric types Firebase documents. Boolean becomes `"true"` or `"false"`. Long and Double pass as they are. Parcelable arrays are copied with `putParcelableArray`, since that is how item lists travel, and it needs an import of `android.os.Parcelable`. Any other type is dropped. Once the copy holds 25 entries the loop stops, so the first 25 usable entries in key order are kept. A null Bundle stays null, which Firebase accepts just as it does today.

Cutting strings has one trap worth handling, and this app sends emoji around. If the cut falls between the two halves of a surrogate pair, the value would end in a lone high surrogate. So the truncation helper steps back one character when the last kept character is a high surrogate. A value of 99 ordinary characters followed by one emoji therefore comes back as the 99 ordinary characters, not 100 UTF-16 units ending in half a character.

Debug output needs a little care. `isReleaseBuild()` already logs an error on every call in non-release builds, and in those builds nothing is sent to Firebase. That is exactly where a developer is watching, so I compute the adapted name first. When it differs from the original, I log a warning under the same `Tracker` tag, and only in non-release builds, by checking `FeatureFlags.IS_RELEASE` directly. Then I go through `isReleaseBuild()` as before. Release builds do not gain any log lines from this. The cost of adapting is a short string loop and a Bundle copy per event, which is negligible next to the analytics call itself.

The user property helper simply passes the value through the same truncation with a limit of 36. A null value still reaches `setUserProperty` unchanged, so the library keeps treating it as it did before. I also route the screen size and density properties through the helper, even though they are short, so every property set there follows one rule. The property names themselves stay exactly as they are. Reports and audiences probably depend on them, and they are all well within the name limits.

Some things do not change. `logEvent` for Facebook, `logAnswersEvent`, `logDeviceEvent` and the request timing path are untouched, and so is the bit handling in `logEventTargets`. The comment in `logEventTargets` says both back ends receive the same empty Bundle with targets 6. That becomes slightly false, because Firebase now receives its own copy. I will reword it to say the Bundle is still shared with Answers and that the Firebase path works on a copy. The doc comments on `getFirebaseAnalytics` and `logFirebaseEvent` should describe the trimming and mapping too.

Callers that pass `null` with target 2, such as the keyboard show events, still get an empty Bundle from `logEventTargets`. It is copied into another empty Bundle and sent under the same name. Callers that pass valid names and small bundles see identical events. The only visible differences are events that used to vanish and now arrive under an adapted name, and long values that now arrive shortened.

A test should pin down several things. Valid names come back identical. A hyphen, a dot and a space each become an underscore. A leading digit or underscore, and each reserved prefix, get `x_` in front. A 60-character name comes back as 40 characters. Null and empty give null. For bundles, the test should check that the caller's Bundle is unchanged afterwards, that no more than 25 entries survive, that colliding keys keep only one entry, that a 150-character string comes back as 100 characters, that an emoji at the boundary is not split, and that Integer becomes long. I keep the name helper free of `TextUtils` so it can run in a plain JVM test.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
     private Tracker gaTracker;
 
     /**
+     * Limits that Firebase Analytics documents for what it accepts. Events, parameters and user
+     * properties that break them do not arrive as sent, so they are adapted before sending.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Guards the one-time set-up in getFirebaseAnalytics and getGaTracker. getFacebookLogger and
      * setContext lock on the instance itself instead, so the two locks do not exclude each other.
      */
@@ -128,8 +139,8 @@
             }
         }
         if ((targets & 2) == 2) {
-            // A Bundle created here is reused by the Answers branch, so with targets 6 both back
-            // ends receive the same empty Bundle.
+            // A Bundle created here is reused by the Answers branch. logFirebaseEvent works on its
+            // own copy, so Answers still gets the caller's keys and values as they were.
             if (params == null) params = new Bundle();
             logFirebaseEvent(eventName, params);
         }
@@ -166,8 +177,9 @@
     /**
      * The first call creates the instance from the stored Context and sets user properties once:
      * device id, locale country and language, manufacturer, time zone, screen size from the system
-     * resources (for example 1080x1920) and density. Later calls return the same instance without
-     * refreshing these values.
+     * resources (for example 1080x1920) and density. Each value is cut to the length Firebase
+     * accepts for user properties, so a long operator name or device id is shortened rather than
+     * rejected. Later calls return the same instance without refreshing these values.
      */
     public FirebaseAnalytics getFirebaseAnalytics() {
         synchronized (lock) {
@@ -175,16 +187,16 @@
                 Context appContext = context;
                 firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
 
-                firebaseAnalytics.setUserProperty("duid", EmojiUtils.getDeviceId(appContext));
-                firebaseAnalytics.setUserProperty("x_country", Locale.getDefault().getCountry());
-                firebaseAnalytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
-                firebaseAnalytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
-                firebaseAnalytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
+                setUserProperty(firebaseAnalytics, "duid", EmojiUtils.getDeviceId(appContext));
+                setUserProperty(firebaseAnalytics, "x_country", Locale.getDefault().getCountry());
+                setUserProperty(firebaseAnalytics, "x_language", Locale.getDefault().getLanguage());
+                setUserProperty(firebaseAnalytics, "x_manufacturer", Build.MANUFACTURER);
+                setUserProperty(firebaseAnalytics, "x_time_zone", TimeZone.getDefault().getID());
 
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                firebaseAnalytics.setUserProperty("x_screen_size",
+                setUserProperty(firebaseAnalytics, "x_screen_size",
                         displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
-                firebaseAnalytics.setUserProperty("x_screen_density_dpi",
+                setUserProperty(firebaseAnalytics, "x_screen_density_dpi",
                         String.valueOf(displayMetrics.densityDpi));
 
                 // A failure while reading the operator name is logged and only skips that one
@@ -194,7 +206,7 @@
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     String networkOperatorName = tm.getNetworkOperatorName();
                     if (!TextUtils.isEmpty(networkOperatorName)) {
-                        firebaseAnalytics.setUserProperty("x_network_operator", networkOperatorName);
+                        setUserProperty(firebaseAnalytics, "x_network_operator", networkOperatorName);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e, false);
@@ -202,6 +214,15 @@
             }
         }
         return firebaseAnalytics;
+    }
+
+    /**
+     * Sets a user property with the value cut to the length Firebase accepts, so a long value is
+     * still recorded in shortened form. A null value is passed on unchanged.
+     */
+    private static void setUserProperty(FirebaseAnalytics analytics, String name, String value) {
+        analytics.setUserProperty(name,
+                truncate(value, FIREBASE_MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -214,9 +235,23 @@
         Crashlytics.setString("language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Adapts the event to what Firebase accepts before sending: the name and the parameter keys
+     * become valid names, string values are cut to the allowed length and surplus parameters are
+     * dropped. The caller's Bundle is left untouched. An empty or null name drops the event.
+     * Outside release builds a warning names any event whose name had to change, and nothing is
+     * sent.
+     */
     public void logFirebaseEvent(String eventName, Bundle params) {
+        String firebaseName = toFirebaseName(eventName);
+        if (!FeatureFlags.IS_RELEASE && !TextUtils.equals(firebaseName, eventName)) {
+            Log.w("Tracker", "Firebase event " + eventName + " is sent as " + firebaseName);
+        }
+        if (firebaseName == null) {
+            return;
+        }
         if (isReleaseBuild()) {
-            getFirebaseAnalytics().logEvent(eventName, params);
+            getFirebaseAnalytics().logEvent(firebaseName, toFirebaseParams(params));
         }
     }
 
@@ -397,6 +432,96 @@
         }
     }
 
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or that uses a
+     * reserved prefix gets "x_" in front, and the result is cut to the maximum length. A name
+     * that already follows the rules comes back unchanged; null or empty gives null.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        boolean needsPrefix = !isAsciiLetter(builder.charAt(0));
+        String lower = builder.toString().toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, "x_");
+        }
+        return truncate(builder.toString(), FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Copies params into a new Bundle that Firebase accepts. Keys go through toFirebaseName and
+     * the first key in the Bundle's key order to reach a given name wins. Strings are cut to the
+     * allowed length, Integer and Float are widened to long and double, Boolean becomes "true" or
+     * "false", Long, Double and Parcelable arrays are kept, and any other type is dropped. At most
+     * FIREBASE_MAX_PARAMS entries are kept. Null gives null.
+     */
+    private static Bundle toFirebaseParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String key : params.keySet()) {
+            if (result.size() >= FIREBASE_MAX_PARAMS) {
+                break;
+            }
+            String firebaseKey = toFirebaseName(key);
+            if (firebaseKey == null || result.containsKey(firebaseKey)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                result.putString(firebaseKey,
+                        truncate((String) value, FIREBASE_MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Long) {
+                result.putLong(firebaseKey, (Long) value);
+            } else if (value instanceof Integer) {
+                result.putLong(firebaseKey, (Integer) value);
+            } else if (value instanceof Float) {
+                result.putDouble(firebaseKey, (Float) value);
+            } else if (value instanceof Double) {
+                result.putDouble(firebaseKey, (Double) value);
+            } else if (value instanceof Boolean) {
+                result.putString(firebaseKey, String.valueOf(value));
+            } else if (value instanceof Parcelable[]) {
+                result.putParcelableArray(firebaseKey, (Parcelable[]) value);
+            }
+        }
+        return result;
+    }
+
+    // Cuts to maxLength UTF-16 units without leaving half of a surrogate pair at the end
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // URL without query and fragment; the port is only added when it is not the scheme's default
     private static String buildUrlString(HttpUrl url) {
         final StringBuilder result = new StringBuilder();
